The saved paging state for the collection screen accepts any number, including negative ones. A negative requested page or size, or a negative returned count, is stored and later handed straight back when the screen restores, where it would end up in the next list request. These values can never sensibly be below zero. A negative value should come back as 0, whether it arrived through a setter or was already in saved data.

This class holds the paging state for the products list and the articles list so the screen can rebuild itself. For each list it keeps a requested page, a requested size and a real returned count. Each accessor passes its int through untouched. The comment on the counts says so: each is stored as given and reads 0 until set. On restore, the activity assigns getReqProductsPage, getReqProductsSize, getReqArticlesPage and getReqArticlesSize directly to its request fields. It also takes both back counts as they are. Nothing between save and restore rejects a value that makes no sense.

A page number, a page size and a count of returned items cannot be negative. If one is saved as negative, perhaps from a counter that was decremented too far, it comes back unchanged and the next request is built from it. Zero is already the value every one of these fields reads until it is set. That makes 0 the natural floor: a negative value then looks the same as "never saved", which the restoring code already has to cope with.

I could clamp only in the setters. But saved state like this is probably written back into the fields directly when it is deserialized, without passing through any setter, so a negative number already sitting in saved data would slip past. I could also clamp only in the getters. That would leave the stored field holding the negative number, so the field and its getter would disagree. I clamp in both. The setter stores Math.max(0, value), and the getter returns Math.max(0, field), so the getter also covers data that bypassed the setter. Math.max is plain standard library and needs no import. The saved form does not change: the same int fields are kept, and only values below zero are affected.

Two examples show the effect. Today, setReqProductsPage(-1) followed by getReqProductsPage() gives -1. With the clamp it gives 0. Today, setRealArticlesBackCount(5) gives 5 back, and it still does, because positive values and 0 behave exactly as before. The comment on the counts now says that a negative value reads as 0. I also add a short comment over the request fields stating the same rule, so neither comment over the paging fields claims values are stored exactly as given.

I leave the boolean flags, the ids, the user id and currViewPageIndex alone. They are a separate matter from paging numbers. A test should set each of the six fields to -1 and expect 0 from its getter. It should set them to 0 and to a positive value and expect those values unchanged. It should also assign a negative number straight to a field, as deserialization would, and check that the getter still returns 0.

@@ -10,12 +10,16 @@
     String myUserId;
 
     /**
-     * Nothing relates these counts to the requested sizes below; each is stored as given and reads
-     * 0 until set.
+     * Nothing relates these counts to the requested sizes below. A count cannot be negative, so a
+     * negative value is stored and read as 0; each reads 0 until set.
      */
     int realArticlesBackCount;
     int realProductsBackCount;
 
+    /**
+     * Requested pages and sizes are never negative; a negative value is stored and read as 0, the
+     * same value each field reads until set.
+     */
     int reqProductsPage;
     int reqProductsSize;
     int reqArticlesPage;
@@ -39,52 +43,52 @@
      */
     int currViewPageIndex;
     public int getRealProductsBackCount() {
-        return realProductsBackCount;
+        return Math.max(0, realProductsBackCount);
     }
 
     public void setRealProductsBackCount(int realProductsBackCount) {
-        this.realProductsBackCount = realProductsBackCount;
+        this.realProductsBackCount = Math.max(0, realProductsBackCount);
     }
 
     public int getRealArticlesBackCount() {
-        return realArticlesBackCount;
+        return Math.max(0, realArticlesBackCount);
     }
 
     public void setRealArticlesBackCount(int realArticlesBackCount) {
-        this.realArticlesBackCount = realArticlesBackCount;
+        this.realArticlesBackCount = Math.max(0, realArticlesBackCount);
     }
 
     public int getReqProductsPage() {
-        return reqProductsPage;
+        return Math.max(0, reqProductsPage);
     }
 
     public void setReqProductsPage(int reqProductsPage) {
-        this.reqProductsPage = reqProductsPage;
+        this.reqProductsPage = Math.max(0, reqProductsPage);
     }
 
     public int getReqProductsSize() {
-        return reqProductsSize;
+        return Math.max(0, reqProductsSize);
     }
 
     public void setReqProductsSize(int reqProductsSize) {
-        this.reqProductsSize = reqProductsSize;
+        this.reqProductsSize = Math.max(0, reqProductsSize);
     }
 
     public int getReqArticlesPage() {
-        return reqArticlesPage;
+        return Math.max(0, reqArticlesPage);
     }
 
     public void setReqArticlesPage(int reqArticlesPage) {
-        this.reqArticlesPage = reqArticlesPage;
+        this.reqArticlesPage = Math.max(0, reqArticlesPage);
     }
 
     public int getReqArticlesSize() {
 
-        return reqArticlesSize;
+        return Math.max(0, reqArticlesSize);
     }
 
     public void setReqArticlesSize(int reqArticlesSize) {
-        this.reqArticlesSize = reqArticlesSize;
+        this.reqArticlesSize = Math.max(0, reqArticlesSize);
     }
 
     public boolean isLoadMoreProducts() {
